The MD5 helper cannot handle files larger than about 2 GiB. It takes the whole file in as one piece, so a larger file makes the call throw an unchecked exception instead of giving a digest. The path form that returns hex also hashes every readable file twice, which doubles the work just where it is most costly.

Please make both forms work for files of any size, with modest and constant memory use, and have the path form hash once. The digest should cover everything readable up to end of file, not the length reported beforehand. Digest format and failure results stay as they are.

The byte form opens a FileInputStream, takes its channel and maps the range from 0 to file.length() as a single MappedByteBuffer, which it passes to the digest in one update. That is compact, but it ties the method to what one mapping can hold. FileChannel.map accepts a size of at most Integer.MAX_VALUE, that is 2147483647 bytes, and answers anything larger with an IllegalArgumentException.

That exception makes the limit worse than a plain failure. The catch clause names only NoSuchAlgorithmException and IOException, so the IllegalArgumentException passes straight through to the caller. A caller prepared for null, or for an empty string from the path form, gets neither. I could widen the catch, but that would only turn a crash into a false "unreadable" answer for a file that is perfectly readable. The real need is a digest for such a file.

The path form has a separate awkwardness. It calls md5(file) once to see whether the result is null, throws that array away, and calls md5(file) again to get the bytes it formats. Every successful call therefore hashes the file twice. The second null check inside the first exists only because the second call could fail on its own. With one call held in result, a single check is enough, and the nesting around the hex loop goes away.

For the large files I consider two routes. One keeps mapping and walks the file in windows, each below the limit. It needs offset arithmetic and still depends on file.length(), and each window stays mapped until its buffer is garbage collected, because closing the channel does not release a mapping. On some platforms a lingering mapping can also get in the way of deleting or replacing the file. The other route is to read blocks from the stream that is already open. MessageDigest is built for incremental updates, so this takes a short loop and one array, and it has no size arithmetic at all. I choose the second. A buffer of 64 * 1024 bytes keeps the number of reads reasonable while the memory cost stays trivial.

A small example shows that ordinary results hold. For a file containing the three bytes abc, the present path form maps 3 bytes, digests them, then does all of that again, and returns 900150983cd24fb0d6963f7d28e17f72. With the loop, one read returns 3, those three bytes go into the digest, the next read returns -1, and the same 32 characters come out after a single pass. For a file of 3221225472 bytes, the present code throws from map before hashing anything. The loop gets through it in 49152 reads if each one fills the buffer, and returns an ordinary digest.

The detail that has to be right in the loop is the count. A read may return fewer bytes than the buffer holds, and the last block usually does, so update must be given only the range from 0 to count. Passing the whole array would mix in stale bytes from the previous block and quietly give a wrong digest. An empty file returns -1 at once, so the digest is taken over no input, just as with a mapping of length 0, and the hex is d41d8cd98f00b204e9800998ecf8427e.

One behaviour does shift. The mapping covers exactly the length reported when it is created, whereas the loop goes on until end of file. For an ordinary file that nobody is writing to, the two are the same. For a file that grows while being hashed, or a special file that reports length 0 yet has content, the digest now covers what is actually read. I think that is the more honest meaning of a content digest, but it is a visible difference and belongs in the request.

Failures keep their present shape. The variable bytes is assigned only after the loop has finished, so an IOException halfway through leaves it null and no partial digest can escape. The same catch clause handles it and prints the stack trace. The path form still maps null to an empty string. The comments that speak of mapping become false, both at the top and beside the final return, so they have to change along with the code, and the two nio imports lose their only purpose.

Tests should pin the known digests for an empty file and for abc, and the empty string and null for a path that does not exist. The most useful cases sit around the block boundary: contents of 65535, 65536 and 65537 bytes, compared with a digest computed over the same array in one update. Those would catch a mishandled count. A sparse file just above 2147483647 bytes would cover the size limit itself, though it is slow enough that I would probably keep it out of the default run.

@@ -1,16 +1,14 @@
 /*
  * Computes the MD5 digest of a file's contents, either as raw bytes or as a lowercase hex string.
- * The string form calls the byte form, which maps the whole file read-only into memory and feeds
- * that mapping to MessageDigest. Any failure there yields null, which the string form turns into
- * an empty string.
+ * The string form calls the byte form once, which reads the file to its end through a fixed-size
+ * buffer and feeds each block to MessageDigest, so files of any size can be hashed. Any failure
+ * there yields null, which the string form turns into an empty string.
  */
 package app.storage2;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,29 +23,31 @@
     private static final char[] DIGITS = "0123456789abcdef".toCharArray();
 
     /**
+     * Number of bytes read from the file at a time. The buffer keeps this size however large the
+     * file is.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 计算一个文件的MD5值
      *
      * @return byte 转 16进制的md5字符串
      */
     public static String md5(String path) {
-        File file = new File(path);
-        // A null digest, from an unreadable file or a failed MD5 lookup, falls through to the
-        // empty-string return.
-        if (md5(file) != null) {
-            byte[] result = md5(file);
-            if (result != null) {
-                char[] cTable = new char[result.length * 2];
-                int heTable = 0;
-                for (byte c : result) {
-                    // Each byte gives two characters, high nibble first; the & 15 drops sign
-                    // extension, so byte -1 (0xFF) gives 'f','f' and 0x3A gives '3','a'.
-                    cTable[heTable++] = DIGITS[c >>> 4 & 15];
-                    cTable[heTable++] = DIGITS[c & 15];
-                }
-                return new String(cTable);
-            }
+        byte[] result = md5(new File(path));
+        // A null digest comes from an unreadable file or a failed MD5 lookup.
+        if (result == null) {
+            return "";
         }
-        return "";
+        char[] cTable = new char[result.length * 2];
+        int heTable = 0;
+        for (byte c : result) {
+            // Each byte gives two characters, high nibble first; the & 15 drops sign
+            // extension, so byte -1 (0xFF) gives 'f','f' and 0x3A gives '3','a'.
+            cTable[heTable++] = DIGITS[c >>> 4 & 15];
+            cTable[heTable++] = DIGITS[c & 15];
+        }
+        return new String(cTable);
     }
 
     /**
@@ -60,12 +60,14 @@
         byte[] bytes = null;
         try {
             inputStream = new FileInputStream(file);
-            // The mapping spans offset 0 to file.length(); closing the stream in finally also
-            // closes this channel.
-            MappedByteBuffer byteBuffer = inputStream.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so just the first count bytes are hashed;
+            // -1 marks the end of the file.
+            while ((count = inputStream.read(buffer)) != -1) {
+                md5.update(buffer, 0, count);
+            }
             bytes = md5.digest();
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
@@ -77,7 +79,7 @@
                 }
             }
         }
-        // Null when opening, mapping or the digest lookup failed.
+        // Null when opening, reading or the digest lookup failed.
         return bytes;
     }
 }
